Simplify ServerAnnotationHandler without changing what it draws or returns. The constructor mixes field setup with parsing and its fallback, and the parent id is fetched again from the context although the handler already holds it. In drawAnnotations the scale and offsets are repeated as bare numbers in two calls that must agree, the page size expressions are buried in a very long argument list, the result of getAnnotations is thrown away and then read back from the field, and the graphics copy needs a null check. Each step should be readable on its own. Public signatures and results stay as they are.

The drawing method is the part I want easier to read. It calls getAnnotations and drops the value, then uses the annotations field in three places. That works only because getAnnotations assigns the field as a side effect before returning it. Someone reading the method alone sees a getter called for nothing and has to go and learn that it replaces state. Holding the returned set in a local says the same thing directly: these are the annotations for this page, and these are the ones positioned and drawn.

The second awkwardness is the pair of calls to setScaledPositions and annotationProcessor.drawAnnotations. Both take 1.0, 0, 0 for the scale and the two offsets. The values have to match, because one call places the annotations and the other paints them, yet nothing ties them together. The present comment explains that the caller's scaling applies because of these values, but it sits beside the copy of the graphics. I give the scale and the offset one constant each and put the explanation with them. The offset constant is an int and the scale a double, exactly the types of the literals they replace, so overload resolution cannot shift.

There is another 0 in the draw call, between invert and printing. I leave that one as a literal. It is not one of the two offsets, and it has no counterpart in the positioning call, so using the offset constant there would invent a relation that the code does not show.

The clip rectangle and the size each spell out getSizeInPixelsNormalizedByResolution twice, which makes two of the widest lines in the method. I move each construction into a small private static method, pageBounds and pageSize, so the argument list names what it passes. The expressions inside stay as they are, which means the utility is still called four times per draw. Folding that into one local would be neater, but it needs the return type and the numeric type of width and height, and those still have to be checked. I prefer not to risk a narrowing or a different constructor overload in a change that is only meant to tidy.

For a page whose normalised size is 850 by 1100, the present lines build a rectangle from 0, 0, 850, 1100 and a dimension from 850, 1100. The new methods build the same two objects from the same header, in the same argument positions. The last two arguments are untouched as well: a heigth of 0 still gives true and 0, and a heigth of -1 still gives false and -1. The printing caller passes 0 there, so it keeps the first of those cases.

The graphics handling can lose its null check. Today g2d starts as null, is assigned inside the try, and is tested in the finally block, purely to cover the case where create itself throws. If create runs just before the try, a failure there leaves the method with nothing to dispose, and every later failure still reaches dispose. The call to withAnnotations stays inside the try, after the copy is made, so the order of the steps does not move and an exception from it still releases the copy.

In the constructor, reading the writing mode, reading the rubber band setting, parsing and replacing a null result together form one job: turning lines into a set that is never null. I move that into parseAnnotations, which takes the lines and the document config. It uses parentId, context and annotationProcessor, so the call has to stay after annotationProcessor is assigned. It does stand there, and the net cache, which is set up later, is not needed by it. The leading comment in the constructor now says where the null fallback lives.

The fallback behaves as before. If the parser returns null for an empty array of lines, the present code stores a new jiAnnotations built with the context's parent id, and the new code returns one built with parentId, which the constructor took from that same context. If the parser returns a set, that very set is kept in both cases. Null lines are still rejected with IllegalArgumentException before anything else happens.

The other repeated lookup is in getAnnotations, where the file is opened with context.getParentId() while the filter call just below already passes parentId. Using the field in both places makes it plain that they concern the same parent. This relies on the context reporting one id for its whole life, which is probably so but is worth confirming in SimpleFilterContext before this goes in.

I considered pulling the open, filter and close sequence out of getAnnotations too, and decided against it. Today the field is replaced inside the try, before the file is closed, so a failing close still leaves the merged set in place. A method that returned the merged set would quietly change that, and the block is short enough to read where it is. The tile servlet also looks up an item by label on what getAnnotations returns, so that method keeps its shape and its result.

Tests should pin the equivalence rather than new behaviour. I would check that a null parse yields an empty set and not a null one, that positioning and drawing receive the same annotation set with scale 1.0 and zero offsets, and that the clip and size match the normalised page. One more case is worth having: when drawing throws, the copied graphics is disposed and the exception still reaches the caller.

@@ -25,6 +25,13 @@
 
 public class ServerAnnotationHandler {
 		
+	/**
+	 * Used for both positioning and drawing, which must agree. Any scaling comes from the
+	 * transform of the caller's Graphics.
+	 */
+	private static final double DRAW_SCALE = 1.0;
+	private static final int DRAW_OFFSET = 0;
+
 	private final jiAnnotate annotationProcessor;
 	private final String parentId;
 	/**
@@ -38,7 +45,7 @@
 
 	public ServerAnnotationHandler(SimpleFilterContext context, boolean editable, String id, String[] annotationLines, String fileNetConfig, boolean invert, boolean printing) throws Exception {
     	
-		// Null lines are rejected; a parse that yields null is replaced by an empty set.
+		// Null lines are rejected; parseAnnotations replaces a null parse by an empty set.
 		if(annotationLines == null) {
 			throw new IllegalArgumentException();
 		}
@@ -48,23 +55,28 @@
 		parentId = context.getParentId();
     	jiDocumentConfig documentConfig = context.getDocumentConfig();
     	annotationProcessor =  new jiAnnotate(parentId, null, documentConfig.getInt(jiDocumentConfig.FILENET_SYSTEM), editable, id, false, false, false);
-    	// Annotations may be written only when the writing mode is 1.
-    	boolean hasWriteAnnPerm = jiUtil.getAnnotationWritingMode(false, parentId) == 1;
-    	boolean allowTextRubberband = documentConfig.isSet(jiDocumentConfig.ALLOW_TEXT_RUBBERBAND);
-    	annotations = annotationProcessor.parseAnnotationLines(context, context, annotationLines, true, allowTextRubberband, hasWriteAnnPerm, true);
-    	if(annotations == null) {
-    		annotations = new jiAnnotations(context.getParentId());
-    	}
+    	annotations = parseAnnotations(annotationLines, documentConfig);
     	this.netCache = new jiNetCache(parentId);
     	// The filter context receives the net cache's status events.
     	this.netCache.addjiStatusListener(this.context);
 	}
 	
+	/**
+	 * Called from the constructor once annotationProcessor is set. Never returns null.
+	 */
+	private jiAnnotations parseAnnotations(String[] annotationLines, jiDocumentConfig documentConfig) throws Exception {
+		// Annotations may be written only when the writing mode is 1.
+		boolean hasWriteAnnPerm = jiUtil.getAnnotationWritingMode(false, parentId) == 1;
+		boolean allowTextRubberband = documentConfig.isSet(jiDocumentConfig.ALLOW_TEXT_RUBBERBAND);
+		jiAnnotations parsed = annotationProcessor.parseAnnotationLines(context, context, annotationLines, true, allowTextRubberband, hasWriteAnnPerm, true);
+		return parsed == null ? new jiAnnotations(parentId) : parsed;
+	}
+
 	public jiAnnotations getAnnotations(jiImageHeader header, int pageNumber) throws Exception {
 		
 		// The source file is closed in finally even when the filter throws; parse finishing and
 		// z-order checks follow only on success.
-		jiFileRead afp = context.getLocalDocumentSource().getJIFile(false, true, 4096, context.getParentId(), true, true, false);
+		jiFileRead afp = context.getLocalDocumentSource().getJIFile(false, true, 4096, parentId, true, true, false);
 		try {
 			annotations = header.fileFilter.getAnnotations(afp, annotations, header, context, context, parentId, pageNumber, false, -1);
 		} finally {
@@ -77,25 +89,33 @@
 	}
 
 	public void drawAnnotations(Graphics g, jiImageHeader header, int pageNumber, Rectangle tile, int heigth, ColorInfo colorInfo) throws Exception {	
-		getAnnotations(header, pageNumber);
-		Graphics2D g2d = null;
+		jiAnnotations pageAnnotations = getAnnotations(header, pageNumber);
+		// Draws on a copy so the caller's transform and state are left unchanged.
+		Graphics2D g2d = (Graphics2D) g.create();
 		try {
-			// Draws on a copy so the caller's transform and state are left unchanged; the caller's
-			// scaling applies because this call uses scale 1.0 and zero offsets.
-			g2d = (Graphics2D) g.create();
-			SimpleFilterContext c = context.withAnnotations(annotations);
-			annotationProcessor.setScaledPositions(c, annotations, 1.0, 0, 0, pageNumber, header, c);
-			// Clip and size are the page size normalised by resolution; a heigth above -1 turns
-			// its value on for drawing.
-			annotationProcessor.drawAnnotations(header, g2d, annotations, 1.0, 0, 0, invert, 0, printing, c,
-					new jiRectangle(0L, 0L,CoordinateUtils.getSizeInPixelsNormalizedByResolution(header).width,CoordinateUtils.getSizeInPixelsNormalizedByResolution(header).height),
-					new jiDimension(CoordinateUtils.getSizeInPixelsNormalizedByResolution(header).width,CoordinateUtils.getSizeInPixelsNormalizedByResolution(header).height), false, false, true, true,
+			SimpleFilterContext c = context.withAnnotations(pageAnnotations);
+			annotationProcessor.setScaledPositions(c, pageAnnotations, DRAW_SCALE, DRAW_OFFSET, DRAW_OFFSET, pageNumber, header, c);
+			// A heigth above -1 turns its value on for drawing.
+			annotationProcessor.drawAnnotations(header, g2d, pageAnnotations, DRAW_SCALE, DRAW_OFFSET, DRAW_OFFSET, invert, 0, printing, c,
+					pageBounds(header), pageSize(header), false, false, true, true,
 					pageNumber, null, netCache, false, colorInfo, heigth > -1, heigth);
 		} finally {
-			if(g2d != null) {
-				g2d.dispose();
-			}
+			g2d.dispose();
 		}
 	}
 
+	/**
+	 * The clip for drawing: the full page, normalised by resolution.
+	 */
+	private static jiRectangle pageBounds(jiImageHeader header) throws Exception {
+		return new jiRectangle(0L, 0L, CoordinateUtils.getSizeInPixelsNormalizedByResolution(header).width, CoordinateUtils.getSizeInPixelsNormalizedByResolution(header).height);
+	}
+
+	/**
+	 * The page size, normalised by resolution.
+	 */
+	private static jiDimension pageSize(jiImageHeader header) throws Exception {
+		return new jiDimension(CoordinateUtils.getSizeInPixelsNormalizedByResolution(header).width, CoordinateUtils.getSizeInPixelsNormalizedByResolution(header).height);
+	}
+
 }
